The help chat finds a stored answer only when the typed question matches the course's wording exactly, apart from letter case. If a learner drops the question mark, adds one, or types a double space, the chat shows a web search card even though the course has the answer. The same double space can also hide the suggestion list. Lookups should ignore inner spacing and closing punctuation such as a final "?" or "!". Any real difference in wording should still lead to the search card, and a search card should still show the question as it was typed.

Today the answers map is filled in loadQuestions. Each entry is keyed by the question text lower-cased with the default locale. ask looks the question up with the same lower-casing. The comment in ask already says the weakness plainly: only an exact match after lower-casing finds an answer, so extra punctuation or inner spacing gets the search card. Learners type casually. They leave off the question mark, add a second one, or put two spaces between words. None of that changes the question, but today it turns a known answer into a web search.

Take the course question "how can mohan tell his name?". If the learner sends "How can Mohan tell his name", ask looks up "how can mohan tell his name". The stored key is "how can mohan tell his name?", so answers.get returns null and a row of kind 3 is appended. Sending "how can mohan  tell his name??" fails the same way. I want both of these to append the stored answer as a kind 2 row.

The cause is the key itself, so I fix it at the key. I add a private static method, questionKey, and use it both where the map is filled and where it is read. That keeps the two sides from drifting apart, which is the reason the existing comment stresses "the same default locale as ask". The key lower-cases with Locale.getDefault(), as now. It then trims and collapses every run of whitespace to a single space. Finally it drops trailing closing punctuation (?, !, ., comma, semicolon and colon) together with any spaces mixed in among them. With this, both example inputs and the stored question all give "how can mohan tell his name".

One alternative would be to normalise only the typed side and leave the stored keys alone. That cannot work: a stored question that ends in "?" would then never match a typed question without one. Another alternative is fuzzy matching, such as edit distance or word overlap. That could hand a learner the answer to a different question, which is worse than a search card. I keep the rule narrow on purpose. Case, spacing and closing punctuation are ignored. Everything else, including punctuation inside the sentence, must still match. The comment in ask changes to say exactly that.

Edge cases. After trim there is no trailing whitespace left for the regex to worry about, because trim removes every character at or below a space. The backward loop in questionKey then strips punctuation and the single spaces between them. So "name ? !" ends as "name". A question made only of punctuation, such as "?", would shrink to nothing. I return the collapsed text unchanged in that case. A lone "?" then keeps "?" as its key rather than sharing the empty key with anything else.

Typed input that is empty or blank never reaches ask, because the send button still checks the trimmed text. Questions from the suggestion list and the lesson list are course texts themselves. They map to their own keys, so they keep finding their answers.

Collisions become slightly more likely. Two course questions that differ only in a final "?" now share one key. The existing rule still applies: the answer read last wins. I reword the loadQuestions comment so it says "questions that share a key" rather than "a repeated question". I also replace the javadoc on answers, which currently promises only "the lower-case question text".

The search card is unaffected in one important way: addMessage(question, 3) still receives the question as given, not the key. The card therefore shows what the learner typed, punctuation included. Only the lookup changes.

The suggestion filter has the same spacing problem on a smaller scale. onTextChanged trims the field and passes the text to queListAdapter.filter. A double space inside the field is passed through as it is, and it probably matches no course question, which has single spaces. The list then hides. I collapse inner whitespace there too, through a small collapseSpaces helper that questionKey also uses. I do not touch case or punctuation in the filter, because how the adapter compares text is its own business. The hide rule remains as before: an empty field, or an input that matches nothing, hides the list. An input of only spaces still trims to empty and hides it, as the comment says. A single-word input like "sibling" passes through unchanged, so today's suggestion behaviour for such input is preserved.

A test should pin down several things. Sending the course question without its question mark, in mixed case, and with a doubled inner space appends an answer row with the stored answer. Sending the same question with a changed word still appends a kind 3 row whose text is exactly what was sent. Typing a known phrase with a doubled space into the field leaves the suggestion list visible, with the same count as the single-spaced phrase. The opening row from the "query" extra is untouched by any of this, since it goes straight to addMessage.

@@ -66,7 +66,10 @@
      * questions through both.
      */
     public HashMap<String, List<String>> lessonQuestions = new HashMap<>();
-    /** The course's answers, by the lower-case question text. */
+    /**
+     * The course's answers, keyed by the question text in the form given by questionKey: lower-case,
+     * with inner whitespace collapsed and closing punctuation dropped.
+     */
     public HashMap<String, String> answers = new HashMap<>();
 
     @Override
@@ -103,10 +106,10 @@
             List<String> questions = new ArrayList<>();
             for (QuestionModel question : db.getAllQuestions(lesson.getLessonNoText(), "AB")) {
                 questions.add(question.getQtnEnglishText());
-                // Lower-casing with the same default locale as ask makes lookups case-insensitive,
-                // e.g. "Hello" and "hello" hit one entry; a repeated question keeps the answer
-                // read last.
-                answers.put(question.getQtnEnglishText().toLowerCase(Locale.getDefault()), question.getQtnAnswer());
+                // Keyed through questionKey, as ask looks them up, so lookups ignore case, extra
+                // spacing and closing punctuation, e.g. "Hello?" and "hello" hit one entry;
+                // questions that share a key keep the answer read last.
+                answers.put(questionKey(question.getQtnEnglishText()), question.getQtnAnswer());
             }
             lessonList.add(lesson.getEnglishText());
             lessonQuestions.put(lesson.getEnglishText(), questions);
@@ -126,8 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed so a field of only spaces hides the list instead of filtering on blanks.
-                String text = s.toString().trim();
+                // Trimmed so a field of only spaces hides the list instead of filtering on blanks,
+                // and inner runs of whitespace are collapsed so "my  name" filters like "my name".
+                String text = collapseSpaces(s.toString().trim());
                 queListAdapter.filter(text);
                 // getCount is read after filter, so an input that matches nothing hides the list
                 // just as an empty field does.
@@ -173,14 +177,42 @@
         // Clearing the field first also fires the watcher with empty text, which hides the
         // suggestions.
         helpEditText.setText("");
-        // Only an exact match after lower-casing finds an answer, so a question with extra
-        // punctuation or inner spacing gets the search card.
-        String answer = answers.get(question.toLowerCase(Locale.getDefault()));
+        // The key ignores case, runs of inner whitespace and closing punctuation, so "How can
+        // Mohan  tell his name" finds the stored "how can mohan tell his name?"; any other
+        // difference in wording still gets the search card, which keeps the text as given.
+        String answer = answers.get(questionKey(question));
         if (answer != null) {
             addMessage(answer, 2);
         } else {
             addMessage(question, 3);
         }
+    }
+
+    /**
+     * The form a question is stored and looked up in: lower-cased with the default locale, trimmed,
+     * inner runs of whitespace collapsed to one space and any closing ?, !, ., comma, ; or : dropped,
+     * together with the spaces between them.
+     */
+    private static String questionKey(String question) {
+        String key = collapseSpaces(question.toLowerCase(Locale.getDefault()).trim());
+        int end = key.length();
+        while (end > 0 && (isClosingPunctuation(key.charAt(end - 1)) || key.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        // A question made only of punctuation keeps its own text, so it cannot share a key with
+        // every other such question.
+        return end == 0 ? key : key.substring(0, end);
+    }
+
+    private static boolean isClosingPunctuation(char c) {
+        return c == '?' || c == '!' || c == '.' || c == ',' || c == ';' || c == ':';
+    }
+
+    /**
+     * Replaces each run of whitespace with a single space.
+     */
+    private static String collapseSpaces(String text) {
+        return text.replaceAll("\\s+", " ");
     }
 
     /**
